Below API 21 the popup's overlap with its anchor is worked out from the anchor's height only when the popup is shown or updated with offsets. If the anchor then grows or shrinks while the popup is open, or is first laid out after the popup appears, the popup no longer starts at the anchor's top. On those levels an open popup with overlap enabled should keep the caller's offsets relative to the anchor's top as the height changes, without the caller doing anything, and stop doing so once it is dismissed or moved to another anchor. Newer levels must behave as they do now.

The emulation below API 21 is a single subtraction. Both showAsDropDown forms and the update call that takes offsets test PRE_LOLLIPOP and overlapAnchor, take anchor.getHeight() off yoff, and pass the result to the superclass. From then on the superclass holds a plain number. It has no idea that part of that number stood for the height of a view, so nothing corrects it when the height changes.

Take an anchor 48 px tall and a caller passing yoff 0. The superclass receives -48, and since a drop-down is placed from the anchor's bottom edge, the popup starts at the anchor's top. Now the anchor grows to 96 px while the popup is open, say because its text wraps. The present lines do not run again, so the offset is still -48 and the popup belongs 48 px below the top, halfway down the anchor. The offset that restores the overlap is -96. With yoff 10 the same story reads -38 at first and -86 after the growth.

The second case is an anchor that is attached but not yet laid out. Its height is 0, so yoff 0 goes through as 0 and the popup is placed as if overlap were off. When layout gives the anchor its 48 px, nothing revisits the decision. If the popup follows the height, that first layout is just another change, from 0 to 48, and the offset becomes -48.

What I need to remember is therefore the offset the caller asked for, not the shifted one. I keep the anchor, requestedXoff and requestedYoff, and listen for layout changes on the anchor while the popup is open. When the height differs from the old height, I call the class's own five-argument update with the remembered offsets, which subtracts the current height. Width and height go in as -1, which the platform documents as leaving that dimension alone. Comparing heights only keeps the listener quiet on layout passes that do not affect the shift.

I could instead adjust the last shifted offset by the height difference, but that accumulates state and goes wrong if a single change is missed. Recomputing from the caller's value cannot drift. Leaving it to callers to call update themselves is the other option the code suggests, but then each of them has to know that overlap is emulated on old levels, which is exactly what this class is meant to hide. Since three methods now need both the raw and the shifted offset, I put the subtraction in one small helper instead of overwriting the yoff parameter in each.

The bookkeeping has to match what the superclass really did. A show call on a popup that is already open is ignored by the platform, so recording its offsets would make the next height change jump to a position that was never used. I read isShowing() before the super call and only record when it was false. After the call I check it again inside the helper, because a show can also do nothing, for instance without a content view, and then there is nothing to follow.

Following has to end at the right moments too. On dismissal I remove the listener before calling super.dismiss(), because the superclass may run a dismiss listener that shows the popup again, and cleaning up afterwards would throw away the new registration. The update form that takes only an anchor and a size can move the popup to a different anchor, and the old anchor's next height change would then pull it back. I override that form to stop following when the anchor differs. For the same anchor the remembered offsets still hold.

The flag can be switched while the popup is open. The listener checks overlapAnchor before acting, so switching it off does not make a later height change move the popup by itself. An offset update with the flag off stops the following altogether, which avoids stale offsets coming back if the flag is switched on again. Switching it on while open takes effect at the next offset update, as it does today. On newer levels the helper returns the offset untouched and no listener is ever registered.

One neighbouring matter I leave alone. On API 19 and 20 the platform's three-argument showAsDropDown probably hands over to the gravity form, and as that is overridden here as well, the height may be subtracted twice at first show. That still has to be checked on a device and deserves its own decision. It does not upset the following: the outer call records last, so the caller's raw offset is what remains, and a later height change computes from that.

A test on a level below 21 should show the popup with yoff 0 on a 48 px anchor, resize the anchor to 96 px and expect an offset of -96, then repeat with an anchor that starts at height 0. It should also pin that a second show with other offsets while open does not alter the result, that the listener is gone after dismissal and after moving to another anchor, and that a popup shown again from a dismiss listener is still followed. On 21 and above it should check that offsets reach the superclass unchanged and that no layout listener is added.

@@ -2,7 +2,8 @@
  * A PopupWindow that reads its overlap-anchor flag and background from style attributes when
  * constructed, and emulates overlapping the anchor below API 21. On those levels the flag is kept
  * in a field, and each showAsDropDown or update call moves the vertical offset up by the anchor's
- * height. On newer levels the flag is handed to PopupCompat and the offsets pass through
+ * height. The shift is applied again when the anchor's height changes while the popup is showing.
+ * On newer levels the flag is handed to PopupCompat and the offsets pass through
  * unchanged.
  */
 package unnamed;
@@ -27,6 +28,25 @@
      */
     public boolean overlapAnchor;
 
+    /**
+     * The anchor whose height is followed while the popup is showing, or null. The offsets are the
+     * caller's own, before the anchor's height is taken off.
+     */
+    private View trackedAnchor;
+    private int requestedXoff;
+    private int requestedYoff;
+
+    private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (overlapAnchor && bottom - top != oldBottom - oldTop) {
+                // -1 leaves the popup's width and height as they are.
+                update(v, requestedXoff, requestedYoff, -1, -1);
+            }
+        }
+    };
+
     public AnchorPopupWindow(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
 
@@ -49,22 +69,33 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        if (PRE_LOLLIPOP && overlapAnchor) {
-            // Example: an anchor 48 px tall with yoff 0 gives yoff -48, so the popup starts at the
-            // anchor's top instead of below it.
-            yoff -= anchor.getHeight();
+        // A popup that is already open ignores the call, so its offsets must not be recorded.
+        final boolean wasShowing = isShowing();
+        super.showAsDropDown(anchor, xoff, overlapYoff(anchor, yoff));
+        if (!wasShowing) {
+            followAnchor(anchor, xoff, yoff);
         }
-
-        super.showAsDropDown(anchor, xoff, yoff);
     }
 
     @Override
     public void update(View anchor, int xoff, int yoff, int width, int height) {
-        if (PRE_LOLLIPOP && overlapAnchor) {
-            yoff -= anchor.getHeight();
+        super.update(anchor, xoff, overlapYoff(anchor, yoff), width, height);
+        followAnchor(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void update(View anchor, int width, int height) {
+        super.update(anchor, width, height);
+        if (anchor != trackedAnchor) {
+            stopFollowingAnchor();
         }
+    }
 
-        super.update(anchor, xoff, yoff, width, height);
+    @Override
+    public void dismiss() {
+        // Before super, whose dismiss listener may show the popup again.
+        stopFollowingAnchor();
+        super.dismiss();
     }
 
 
@@ -73,10 +104,11 @@
      */
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        if (PRE_LOLLIPOP && overlapAnchor) {
-            yoff -= anchor.getHeight();
+        final boolean wasShowing = isShowing();
+        super.showAsDropDown(anchor, xoff, overlapYoff(anchor, yoff), gravity);
+        if (!wasShowing) {
+            followAnchor(anchor, xoff, yoff);
         }
-        super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
     public final void setOverlapAnchor(boolean overlapAnchor) {
@@ -87,4 +119,31 @@
         }
     }
 
+    private int overlapYoff(View anchor, int yoff) {
+        // Example: an anchor 48 px tall with yoff 0 gives yoff -48, so the popup starts at the
+        // anchor's top instead of below it.
+        return PRE_LOLLIPOP && overlapAnchor ? yoff - anchor.getHeight() : yoff;
+    }
+
+    private void followAnchor(View anchor, int xoff, int yoff) {
+        if (!PRE_LOLLIPOP || !overlapAnchor || !isShowing()) {
+            stopFollowingAnchor();
+            return;
+        }
+        requestedXoff = xoff;
+        requestedYoff = yoff;
+        if (anchor != trackedAnchor) {
+            stopFollowingAnchor();
+            trackedAnchor = anchor;
+            anchor.addOnLayoutChangeListener(anchorLayoutListener);
+        }
+    }
+
+    private void stopFollowingAnchor() {
+        if (trackedAnchor != null) {
+            trackedAnchor.removeOnLayoutChangeListener(anchorLayoutListener);
+            trackedAnchor = null;
+        }
+    }
+
 }
